The episode list card decides how to slide its rows from whichever item last carried a chosen flag. Those flags are not reliable. A refresh only resets the flags of the first few items, so a later item can keep a stale choice from earlier data. A lookup that misses clears every flag. When the flags are off, the card can forward a tap on the row that is already chosen, or tear down and re-insert every row just to shift the window by one. The rows on screen should move to the new window with the fewest row changes. Tapping the one current choice should do nothing.

Today the reset path of selectEpisode sets isChoice only on the items it copies into the window. That is indices 0 through mItemCount - 1 of mList. Every item past the window keeps whatever flag it had before. The Episode objects come straight from entity.episodes and entity.trailerList, so a Media that is refreshed again can still carry a chosen flag on, say, its seventh item. After the reset, mList can then hold two chosen items: item 0 and the stale one.

The search path then picks the slide direction from lastIndex. That is the last item whose isChoice was set before the pass cleared them. If lastIndex equals the found index, the method returns false and eventClick does not forward the tap. Otherwise it assumes the window either slides forward, which trims at the head, or slides back, which trims at the tail.

Take eight items with a stale flag on item 6 after a refresh. The window is 0..4 and item 0 is highlighted. Tapping row 0 gives lastIndex 6 and index 0. That counts as a backward move with start 0 and end 4. The tail already matches, so nothing moves, but the method returns true. The tap on the row that is already highlighted is forwarded to the card's listener as if a new episode had been picked.

In the same state, tapping row 3 also gives a backward move, with start 2 and end 6. The trailing-removal loop looks for mList[6] at the tail of a 0..4 window and never finds it. It removes all five rows, then prepends 6, 5, 4, 3 and 2. The final window is right, but every row was torn down and inserted again with the item animator running. The right update removes rows 0 and 1, keeps 2..4 and appends 5 and 6.

The not-found branch causes the same kind of churn on purpose. It clears every flag, so the next tap always sees lastIndex -1 and treats the move as forward. Suppose the window sits at 3..7 of eight items, an external lookup misses, and the user then taps the row holding mList[3]. The window becomes start 2, end 6. The forward loop only compares the head against mList[2]. It never matches, so all five rows go and 2..6 are appended. The right update keeps rows 3..6, drops row 7 and inserts mList[2] at the top.

The root problem is that the incremental update guesses the current window from a flag instead of reading the rows actually on screen. Patching only the reset so that it clears every flag would fix the first example. The not-found case and any flag written elsewhere on the shared Episode objects would still break the direction logic. A third branch for "window head lies past start" would only add another guess.

So I plan two changes. First, the reset path clears the flags of all of mList, not just the window, and then marks item 0. Second, the search path stops using lastIndex for the slide direction. It computes the new window once from the found index. It then brings mAdapterList in line with mList[start..end] by checking each row's real position in mList.

To get a row's position I add a small private lookup. It walks mList and compares by reference, the same identity test the old loops used with ==. Placeholder rows and anything not in mList get -1.

The sync walks mAdapterList from the top and drops any row that falls outside start..end, is not in mList, or breaks the run of consecutive items begun by the first kept row. Since everything before the first kept row is removed, the first kept row sits at index 0. A later row at index i is kept only if its position equals first + i. Each mAdapterList.remove(i) is paired with mAdapter.removeItemData(i), as the class requires.

What is left is exactly mList[first..first + kept - 1]. I rebind those rows with changeItemData so the old and new choice redraw. I then prepend positions first - 1 down to start at index 0 with addItemData(0), and append first + kept up to end at the tail with addItemData at the new last index. If nothing was kept, first is set to start and the append loop rebuilds the whole window. That matches the old behaviour for a jump far away.

The window arithmetic keeps its old results. start is index - RETAIN_COUNT clamped at 0. If start + mItemCount runs past the item count, start is pulled back to count - mItemCount, again clamped at 0, and end is the smaller of start + mItemCount and count, minus one. I checked this against the old loop. When start + mItemCount equals count, both forms leave start alone and end at count - 1. When it exceeds count, both give end count - 1 and the pulled-back start. The three-item example in the comment still gives 0..2 when item 2 is chosen. Working the window out once after the pass, instead of inside it for every match, also lets the clamp subtract RETAIN_COUNT directly rather than test i - 1.

The "already chosen" rule needs care so that duplicate ids behave as before. During the pass I record whether the last matching item was flagged, and whether any item with a different id was flagged. The method returns false only when the found item was chosen and no other item was. With two items sharing the tapped id and both chosen, the old code also returned false, because lastIndex and index were both the last match. The new rule keeps that. All matches still get isChoice set and the window still follows the last match.

When another item still carries a flag, the rows need a redraw. In that case the tap goes through and returns true, which is the honest answer. The not-found branch is unchanged: flags cleared, notifyDataSetChanged, return false. The early return for an empty mList or empty window is untouched, and so is the empty-id reset returning true, which eventClick relies on to forward taps on blank rows.

Callers see only three differences. Items past the first window no longer keep a stale chosen flag after a refresh. A tap on the sole current choice is no longer forwarded when stale flags used to hide that fact. A tap on a chosen item is now forwarded when an item before it also carries a flag.

I will also update the method comment so it describes the new false case, and reword the header line about the grid card so it speaks of window placement rather than the sliding logic.

A test should refresh eight items with item 6 pre-flagged and assert that only item 0 is chosen afterwards, and that selectEpisode on item 0's id returns false. It should also run the not-found-then-tap sequence on a 3..7 window and assert one removal and one insertion, leaving the window at 2..6. Finally, it should check that backward and forward single-step moves keep the untouched rows in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list card of up to five large episode rows taken from a media entry's episodes
- * followed by its trailers. It also has a "more" view. The window logic matches the grid card, but
+ * followed by its trailers. It also has a "more" view. The window placement matches the grid card, but
  * the window size mItemCount is capped by the number of items. onUIRefresh rebuilds mList and
  * either resets the window or clears it. A tap on a row runs selectEpisode to move the choice and
  * slide the window. The tap is forwarded to the card's listener only when that call returns true.
@@ -128,12 +128,17 @@
 	}
 
 	/**
-	 * Returns true after a reset, when there is nothing to search, or when the window moved; it
-	 * returns false when the id is already chosen or not found, which stops eventClick from
-	 * forwarding the tap.
+	 * Returns true after a reset, when there is nothing to search, or when the choice moved; it
+	 * returns false when the id is already the only choice or is not found, which stops eventClick
+	 * from forwarding the tap.
 	 */
 	public boolean selectEpisode(String id) {
 		if (TxtUtils.isEmpty(id)) {
+			// Clears every flag, not only those in the window, so no item past the window keeps a
+			// choice from earlier data; only the first item ends up chosen.
+			for (int i = 0, count = mList.size(); i < count; i++) {
+				mList.get(i).isChoice = (i == 0);
+			}
 			mAdapterList.clear();
 			for (int i = 0; i < mItemCount; i++) {
 				Episode tmp;
@@ -141,11 +146,6 @@
 				// added only when mList is shorter, such as before any data arrives.
 				if (i < mList.size()) {
 					tmp = mList.get(i);
-					if (i == 0) {
-						tmp.isChoice = true;
-					} else {
-						tmp.isChoice = false;
-					}
 				} else {
 					tmp = new Episode();
 					tmp.setLayoutType(UICoreFactory.LAYOUT_VIDEO_EPISODE_LIST_ITEM);
@@ -157,115 +157,99 @@
 			if (mList == null || mList.size() <= 0 || mAdapterList.size() <= 0) {
 				return true;
 			}
-			int start = 0;
-			int end = start + mItemCount - 1;
+			int count = mList.size();
 			int index = -1;
-			int lastIndex = -1;
-			boolean isFind = false;
-			// One pass records the old choice, clears every flag and computes the window. Example
-			// with 3 items: choosing 2 gives start 1 and end 2, then start is pulled back to 0, so
-			// the window stays 0..2.
-			for (int i = 0, count = mList.size(); i < count; i++) {
+			boolean wasChosen = false;
+			boolean otherChosen = false;
+			// One pass notes the old choices, clears every flag and marks the items with the id;
+			// the last match decides the window.
+			for (int i = 0; i < count; i++) {
 				Episode tmp = mList.get(i);
-				if (tmp.isChoice) {
-					lastIndex = i;
-				}
+				boolean choice = tmp.isChoice;
 				tmp.isChoice = false;
 				if (id.equals(tmp.id)) {
-					isFind = true;
 					tmp.isChoice = true;
 					index = i;
-					if (i - 1 >= 0) {
-						start = i - RETAIN_COUNT;
-					} else {
-						start = 0;
-					}
-					if (start + mItemCount >= count) {
-						end = count - 1;
-					} else {
-						end = start + mItemCount - 1;
-					}
-					if (end == count - 1) {
-						start = end - mItemCount + 1;
-						if (start < 0) {
-							start = 0;
-						}
-					}
-				}
-			}
-			if (isFind) {
-				boolean isForward;
-				// lastIndex stays -1 when nothing was chosen, which counts as forward; tapping the
-				// current choice returns false.
-				if (lastIndex < index) {
-					isForward = true;
-				} else if (lastIndex > index) {
-					isForward = false;
-				} else {
-					return false;
-				}
-				if (isForward) {
-					// Drops leading rows until the head is mList[start], by reference; in the
-					// 3-item example the head already matches, so nothing is removed.
-					for (int i = 0; i < mItemCount; i++) {
-						if (mAdapterList.size() > 0) {
-							if (mAdapterList.get(0) == mList.get(start)) {
-								break;
-							}
-							mAdapterList.remove(0);
-							mAdapter.removeItemData(0);
-						}
-					}
-					// Rebinds kept rows so their chosen state redraws, then appends mList[start +
-					// i] for each missing position.
-					for (int i = 0; i < mItemCount; i++) {
-						if (i < mAdapterList.size()) {
-							mAdapter.changeItemData(i);
-						} else {
-							if (start + i < mList.size()) {
-								Episode tmp = mList.get(start + i);
-								mAdapterList.add(tmp);
-								mAdapter.addItemData(i);
-							}
-						}
-					}
-				} else {
-					// The search loop caps end at count - 1, so mList.get(end) stays in range;
-					// this loop drops trailing rows until the last one is mList[end].
-					for (int i = mItemCount - 1; i >= 0; i--) {
-						if (i < mAdapterList.size()) {
-							if (mAdapterList.get(i) == mList.get(end)) {
-								break;
-							}
-							mAdapterList.remove(i);
-							mAdapter.removeItemData(i);
-						}
-					}
-
-					// Rebinds the kept rows and prepends earlier items at index 0, with the i-th
-					// prepend taking end - i.
-					for (int i = 0, count = mAdapterList.size(); i < mItemCount; i++) {
-						if (i < count) {
-							mAdapter.changeItemData(count - i - 1);
-						} else {
-							if (end - i >= 0 && end - i < mList.size()) {
-								Episode tmp = mList.get(end - i);
-								mAdapterList.add(0, tmp);
-								mAdapter.addItemData(0);
-							}
-						}
-					}
-				}
-			} else {
+					wasChosen = choice;
+				} else if (choice) {
+					otherChosen = true;
+				}
+			}
+			if (index < 0) {
 				// Not found: all flags were cleared above, so every row is redrawn with nothing
 				// chosen.
 				mAdapter.notifyDataSetChanged();
 				return false;
 			}
+			// Tapping the only current choice changes nothing; a flag left on another item still
+			// needs a redraw, so that tap goes on.
+			if (wasChosen && !otherChosen) {
+				return false;
+			}
+			// Keeps RETAIN_COUNT rows above the choice and pulls the window back when it would run
+			// past the last item. Example with 3 items: choosing 2 gives start 1, then start is
+			// pulled back to 0, so the window stays 0..2.
+			int start = index - RETAIN_COUNT;
+			if (start < 0) {
+				start = 0;
+			}
+			if (start + mItemCount > count) {
+				start = count - mItemCount;
+				if (start < 0) {
+					start = 0;
+				}
+			}
+			int end = Math.min(start + mItemCount, count) - 1;
+			// Drops every row that lies outside start..end, is not an item of mList or breaks the
+			// run of consecutive items, so the kept rows are mList[first..first + kept - 1].
+			int first = -1;
+			for (int i = 0; i < mAdapterList.size(); ) {
+				int position = indexOfItem(mAdapterList.get(i));
+				if (position >= start && position <= end && (first < 0 || position == first + i)) {
+					if (first < 0) {
+						first = position;
+					}
+					i++;
+				} else {
+					mAdapterList.remove(i);
+					mAdapter.removeItemData(i);
+				}
+			}
+			int kept = mAdapterList.size();
+			if (kept == 0) {
+				first = start;
+			}
+			// Rebinds the kept rows so their chosen state redraws.
+			for (int i = 0; i < kept; i++) {
+				mAdapter.changeItemData(i);
+			}
+			// Prepends the missing items above the kept rows at index 0, nearest first.
+			for (int position = first - 1; position >= start; position--) {
+				mAdapterList.add(0, mList.get(position));
+				mAdapter.addItemData(0);
+			}
+			// Appends the missing items below the kept rows.
+			for (int position = first + kept; position <= end; position++) {
+				mAdapterList.add(mList.get(position));
+				mAdapter.addItemData(mAdapterList.size() - 1);
+			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns the position of the given row in mList, compared by reference, or -1 when it is not
+	 * one of the items, such as a blank row.
+	 */
+	private int indexOfItem(Episode episode) {
+		for (int i = 0, count = mList.size(); i < count; i++) {
+			if (mList.get(i) == episode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View.OnClickListener eventClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
